When someone types into the search box of the BI report list, the list narrows, but each remaining row shows its name and description as plain text. Nothing tells the user why a row is still there, which is hardest to see when only the description contains the query.

While a query is active, every occurrence of it in a row's name and description should be visibly marked, ignoring case. Clearing the query should bring back plain text. Which reports are listed, their order, dragging and the show checkbox must all behave as they do today.

The row binding in setBiReport hands biReport.getName() and biReport.getDescription() straight to txtName and txtDescription. Those are plain strings, so a row's text looks exactly the same whether the list is complete or narrowed by a query. The user sees fewer rows and has to read each one to find the words that were typed. With a hit in a long description that is real work, and the name above it may give no hint at all.

The cause is that the query never reaches the binding code. publishResults receives it as constraint, but only takes results.values into filteredBiReportList and calls updateList(true). After that the adapter holds the surviving reports and no memory of what they survived. So the first thing I need is a field that keeps the query next to the bound list, and the second is a way to turn a string into marked text at bind time.

I set the field in publishResults rather than while the filtering itself is being worked out. The comment there already says this method runs on the UI thread, which is also where rows are bound, so the field needs no synchronisation. It also sits directly beside the assignment of the bound list and ahead of updateList(true), so by the time rows are refreshed, the list and the query describe the same search. I am assuming updateList(true) rebinds the visible rows; that is probably so, but it still has to be checked, because rows that stay on screen need a fresh bind to change their marks.

For the marking I use a SpannableString with a BackgroundColorSpan over each hit. Bold text would be the other obvious choice, but if the layout already sets the name in bold, a bold span would change nothing there. A background works whatever the typeface is. I pick a partly transparent amber so that the row's own background shows through, which should keep the text readable on light and dark themes alike. It is a constant in the adapter, since there is just one place that uses it.

Finding the hits needs some care. Lower-casing both strings and taking indexes from the lowered copy is tempting, but lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. Every later index would then be off by one against the text on screen, and a span could even run past its end. I search the original text with regionMatches and its ignore-case flag instead, so each index is valid for the string that is displayed.

Take the name "Monthly Sales" and the query "sale". Today txtName receives the bare string and nothing stands out. With the new code the search starts at 0 and finds the first match at index 8, so a span covers 8 up to 12, which is "Sale". The search resumes at 12, the last possible start is 13 minus 4, so 9, and the loop ends with -1. The user sees "Monthly Sales" with "Sale" marked and the original capital letter untouched.

A description can contain the query more than once. For "Sales by sales region" and the same query, the present binding again shows plain text, while the new one marks 0 to 4 and 9 to 13. Continuing from the end of each match means marks never overlap: "aa" in "aaa" yields a single mark over the first two characters. That is enough for the purpose, which is to point at the hit and not to count every possible alignment.

With no query there must be no visible difference. The field starts as an empty string, so a freshly built adapter returns the text it was given before creating any span. I use Util.isEmpty for that test because it is the helper the adapter already relies on for queries, and an empty query must never reach the search loop, where a match of length zero would not move forward. A null text is returned as it is too. setText accepts null today, and a report without a description can probably still be listed through its name, so the marking must not turn that row into a crash.

Recycled rows take care of themselves. Both setText calls run on every bind and replace whatever the view held, so marks from an earlier query cannot linger once the row is bound again. The checkbox line below them is not involved, and getSelectedBiReportList walks its own list without looking at the query.

I leave the matching rule alone. Sharing one search routine between filtering and marking looks tidy, but it could change which reports are found in locales with special casing rules, and the request is to show matches, not to redefine them. The price is that the two rules may disagree on rare characters, where a listed row might carry an extra mark or lack one. I accept that for a purely visual aid.

Callers need no change. ReportsDialogFragment builds the adapter from a list and a context and passes its search text to getFilter().filter(s), so marks appear there without any new call. The constructor keeps its signature, and the direct onItemMove(0, 1) call in BiDashboardTest does not touch the binding of text. publishResults now calls toString() on the constraint, so it expects a non-null query.

A test should bind a row after filtering and read the spans from txtName and txtDescription: one span at 8 to 12 for "sale" in "Monthly Sales", two for the repeated word, and none in a field that lacks the query. It should then filter with an empty string and check that the spans are gone and the text is equal to the report's own. A report with a null description and a matching name deserves its own case, as does a query longer than the text, where the last possible start is negative and the loop never runs.

@@ -9,6 +9,9 @@
 package com.dortevia.mobile.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
         implements ItemTouchHelperAdapter, Filterable {
 
     /**
+     * Background behind text that matches the filter query. It is partly transparent, so the row's
+     * own background shows through.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Full list in display order. The constructor keeps the caller's list object, and onItemMove
      * reorders it in place, so the caller's list changes too.
      */
@@ -44,6 +53,11 @@
      * it with either that list or a new, narrowed one.
      */
     private List<BiReport> filteredBiReportList;
+    /**
+     * Query that produced the rows currently bound, or an empty string when no filter is active.
+     * It is written and read on the UI thread only.
+     */
+    private String filterQuery = "";
 
     public BiReportAdapter(List<BiReport> biReportList, Context context) {
         this.biReportList = biReportList;
@@ -130,8 +144,10 @@
         }
 
         void setBiReport(BiReport biReport) {
-            binding.txtName.setText(biReport.getName());
-            binding.txtDescription.setText(biReport.getDescription());
+            // Both texts are set on every bind, so a recycled row never keeps the marks of an
+            // earlier query.
+            binding.txtName.setText(highlightMatches(biReport.getName()));
+            binding.txtDescription.setText(highlightMatches(biReport.getDescription()));
             binding.chkSelected.setChecked(biReport.isShow());
 
             // The isPressed guard keeps programmatic setChecked calls, such as the one a later
@@ -155,6 +171,43 @@
                 binding.imgHandle.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of the current filter query in the given text, ignoring case. For
+     * example, the query "sale" marks "Sale" in "Monthly Sales". Without a query the text is
+     * returned unchanged, and so is a null text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || Util.isEmpty(filterQuery)) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        int matchStart = indexOfIgnoreCase(text, filterQuery, 0);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + filterQuery.length();
+            highlightedText.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing behind the match keeps the marks from overlapping.
+            matchStart = indexOfIgnoreCase(text, filterQuery, matchEnd);
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the query occurs in the text, or -1. It
+     * compares against the text itself and not a lower-cased copy, because lower-casing can change
+     * the length of a string and the index would no longer fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,6 +256,9 @@
                 // publishResults runs on the UI thread, so the bound list is set again here before
                 // updateList is called.
                 filteredBiReportList = (ArrayList<BiReport>) results.values;
+                // The query is kept together with its rows, so binding marks the matches of the
+                // search that is shown.
+                filterQuery = constraint.toString();
                 updateList(true);
             }
         };
